While the full video list is shown, the search screen's ad slots take the place of videos instead of sitting between them. With ads inserted into the entry list, the video at each ad position never appears. The row count still equals the number of videos, so videos at the end of the list are dropped. Taps and thumbnails also point at the wrong files once an ad comes before them.

Every video should keep its own row, with ad cells added in between. Searching and clearing the search must keep working as it does now. This matters because users currently cannot find or pick some of their own videos.

The adapter shows videos from bitmapList and decides per adapter position whether a row is an ad. getItemViewType returns AD_TYPE when bitmapList is the same object as filterableList and ItemEntryNew.get(position).getFlag() is true. Everything else reads the list directly with the adapter position: the title, the duration, the Glide thumbnail path, the path handed to MediaMetadataRetriever, and the path and index passed to appCode.selectOnevideo. getItemCount returns bitmapList.size(). So ad positions and video positions share one numbering, and an ad at position p covers bitmapList.get(p).

addNativeAdGrid's own documentation walks through 8 entries with AD_INDEX 2 and a step of 4. Entries are inserted at 2, 7 and 10, which leaves 11 entries. The entry list probably starts with one non-ad entry per video, so after the insertions it describes 11 rows: 8 videos plus 3 ads. The adapter still reports only 8 rows. Rows 2 and 7 become ads, and rows 0, 1, 3, 4, 5 and 6 show bitmapList indices 0, 1, 3, 4, 5 and 6. Videos 2 and 7 are never shown. The ad planned for position 10 is never reached either, because the count stops at 8. That is the bug. The entry list already describes ads as extra rows, and the adapter treats them as replacements.

My fix is to treat the adapter position as a row number and translate it into a video index before any video is read. For a non-ad row, the video index is the position minus the number of flagged entries before it. While a search is active, the mapping stays one to one, because ad rows only exist while the full list is shown. That matches the existing comment in getItemViewType and the identity trick in performFiltering.

I put the mode test into one small helper that checks that bitmapList is non-null and is the same object as filterableList. The row-type check, the index mapping and the count all ask the same question, so I want one definition of it. getItemViewType then delegates to a helper that says whether a position is an ad slot. That helper also checks that the position lies inside ItemEntryNew before calling get. The current code has no such bound. If ItemEntryNew is shorter than the video list, for example when the activity passes an empty entry list, ItemEntryNew.get(0) throws today. The constructor explicitly allows an empty entry list and only keeps AD_INDEX at 2 in that case. With the bound, positions past the end of ItemEntryNew are plain video rows, and the ad counting caps at the list's size too.

getItemCount becomes the number of videos plus the ad slots that can actually be reached. An ad slot at entry i is reachable when the number of videos before it, i minus the ads counted so far, is not greater than the video count. So an ad may sit directly after the last video, which is exactly the append case at 10 in the addNativeAdGrid example, but not further out. Once i minus the ads exceeds the video count, no later entry can be reached either, so the loop stops there. Because of this rule, every position below the count maps either to an ad or to a valid index in bitmapList. That is why the ad-slot check itself needs no separate reachability test. The existing rule that a null or empty bitmapList shows nothing stays: the added ad count sits inside the same non-empty branch, so an empty search result or an empty library still yields zero rows even if flagged entries exist.

Running the example through the new lines: the count is 8 plus 3, so 11. Position 2 is an ad. Position 3 has one flag before it and shows video 2. Position 7 is an ad. Position 8 has two flags before it and shows video 6. Position 9 shows video 7. Position 10 is the trailing ad. All eight videos appear, and each ad sits between them rather than on top of one.

For a filtered list the new code gives what the old code gave. Suppose a query matches three titles. The mode helper is false, the count is 3, no row is an ad, and position n reads bitmapList.get(n). Clearing the query still returns filterableList itself from performFiltering. The identity holds again, so both the ad rows and the larger count come back together after notifyDataSetChanged.

I considered precomputing a prefix table of ad counts instead of counting on demand. ItemEntryNew belongs to the caller, though. addNativeAdGrid mutates it without notifying the adapter, and the caller probably holds the same list and may add entries too. A cached table would go stale silently. Counting flags on each call costs one pass over the entries, and the entry lists here are bounded by a user's video library. That seems acceptable next to the risk of a stale mapping. The counting lives in one helper, so a cache can be added later in one place if it ever matters.

In onBindViewHolder I resolve the video once at the top of the video branch: the index from the mapping, then the VideoModel. Title, duration, thumbnail and the click listener all use that one object. The listener captures both the model and its index as final locals. This also makes the tap use the same video the row displays, instead of indexing the list again.

The index passed to appCode.selectOnevideo changes meaning only in the broken case. The existing comment says it is the index in the current, possibly filtered, list, and that is what the mapped index now is. Before, with ads present, it was the adapter position, which was off by the number of ads before it. Without any flagged entries, and under any search, the two are equal, so callers that never insert ads see no difference.

The ad branch of onBindViewHolder does not change. It still picks from adob with the round-robin cursor and leaves the cell empty when adob has nothing. addNativeAdGrid's insertion logic also stays as it is. Its comment already says callers refresh afterwards, which matters more now because the row count grows with each inserted entry. I extend that sentence to say so. The class header, the field comment on ItemEntryNew, the constructor comment about identity and the comment in performFiltering all mention the identity check or alignment. I reword them so they describe ad rows as extra positions and no longer name getItemViewType as the only user of the identity test.

One edge remains. A flagged entry at position 0 is handled: it is an ad, and position 1 maps to video 0. Consecutive flagged entries are also handled, because each one is counted before the next video. An entry list longer than videos plus ads only adds unreachable trailing entries, which the count ignores.

A test should pin down the 8-video example: a count of 11, ad types at 2, 7 and 10, and the video-to-position pairs above, including that video 7 appears at position 9. It should also cover that a non-empty query gives a count equal to the number of matches with no ad types, and that an empty query afterwards restores 11. Another case should build the adapter with videos and an empty entry list and check that every position is a video and nothing throws. Finally, a tap on position 3 in the full list should pass the path of video 2 and the index 2 to selectOnevideo.

@@ -1,10 +1,12 @@
 /*
  * Lists videos in a RecyclerView with a title search, optional native ad cells and a length check
  * before a video is picked. Three lists work together: bitmapList is what is shown, filterableList
- * is the full video list, and ItemEntryNew holds entries whose flag marks ad slots by position in
- * the full list. The filter swaps bitmapList between the full list and a filtered copy, and ad
- * cells appear only while the full list is shown. Tapping a video reads its real duration and
- * passes it to appCode.selectOnevideo only when it lasts at least one second.
+ * is the full video list, and ItemEntryNew holds entries whose flag marks ad slots by adapter
+ * position in the full list. Ad cells are extra rows placed between the videos, so every video
+ * keeps its own row and adapter positions are translated to list indices before a video is read.
+ * The filter swaps bitmapList between the full list and a filtered copy, and ad cells appear only
+ * while the full list is shown. Tapping a video reads its real duration and passes it, with its
+ * index in the shown list, to appCode.selectOnevideo only when it lasts at least one second.
  */
 package com.elvania.audiovideomixer.Adapters;
 
@@ -60,14 +62,16 @@
     private NativeAd ad;
 
     /**
-     * Entries aligned with positions in the unfiltered list, where a true flag marks an ad slot;
-     * addNativeAdGrid inserts such entries into the caller's list.
+     * Entries aligned with adapter positions while the unfiltered list is shown, where a true flag
+     * marks an ad row and any other entry stands for the next video in order; addNativeAdGrid
+     * inserts such entries into the caller's list. Positions past the end of this list are plain
+     * video rows.
      */
     ArrayList<ItemEntryNew> ItemEntryNew;
 
     /**
-     * bitmapList and filterableList start as the same object, which is what getItemViewType
-     * compares by identity.
+     * bitmapList and filterableList start as the same object, which is what the ad row checks
+     * compare by identity, so a new adapter starts with its ad rows shown.
      */
     public SearchVideoAdapter(List<VideoModel> bitmapList, SearchVideoActivity context, ArrayList<ItemEntryNew> itemEntryNews) {
         this.ItemEntryNew = itemEntryNews;
@@ -101,7 +105,7 @@
     @Override
     public int getItemViewType(int position) {
         // A filtered list holds videos only; ad entries line up with the unfiltered one.
-        if (bitmapList == filterableList && ItemEntryNew.get(position).getFlag()) {
+        if (isAdSlot(position)) {
             return AD_TYPE;
         }
         return POST_TYPE;
@@ -138,11 +142,15 @@
             }
         } else {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.title.setText(bitmapList.get(position).getTitle());
+            // Ad rows before this position shift it away from the video's index in bitmapList, so
+            // the video is resolved once and every part of the row reads the same one.
+            final int videoIndex = getVideoIndex(position);
+            final VideoModel video = bitmapList.get(videoIndex);
+            myViewHolder.title.setText(video.getTitle());
             try {
                 // The stored duration is read as milliseconds; a value that does not parse as a
                 // number leaves the time label blank.
-                String dur = bitmapList.get(position).getDuration();
+                String dur = video.getDuration();
                 long id = Long.parseLong(dur);
                 myViewHolder.time.setText(getTime(id));
             } catch (Exception ignored) {
@@ -151,7 +159,7 @@
             // Thumbnails load from the file path, 270 by 180 center-cropped, with the gallery
             // drawable as placeholder and error image; the memory cache stays in use.
             Glide.with(context)
-                    .load("file://" + bitmapList.get(position).getPath())
+                    .load("file://" + video.getPath())
                     .error(R.drawable.gallery)
                     .placeholder(R.drawable.gallery)
                     .override(270, 180)
@@ -169,15 +177,16 @@
                     long time = 0;
                     try {
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(bitmapList.get(position).getPath());
+                        retriever.setDataSource(video.getPath());
                         time = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                         retriever.release();
                     } catch (Exception ignored) {
                     }
 
                     if (time >= 1000) {
-                        // position here is the index in the current, possibly filtered, list.
-                        appCode.selectOnevideo(bitmapList.get(position).getPath(), position, context);
+                        // videoIndex is the index in the current, possibly filtered, list, which
+                        // ad rows before the tapped one do not shift.
+                        appCode.selectOnevideo(video.getPath(), videoIndex, context);
                     } else {
                         alertDialog();
                     }
@@ -188,12 +197,81 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list shows nothing.
+        // A null or empty list shows nothing; otherwise every video gets a row and, while the full
+        // list is shown, every reachable ad slot adds one more.
         if (bitmapList != null && bitmapList.size() > 0) {
-            return bitmapList.size();
+            return bitmapList.size() + countAdSlots();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * True while the unfiltered list is shown, the only time ad rows exist.
+     */
+    private boolean isShowingAds() {
+        return bitmapList != null && bitmapList == filterableList;
+    }
+
+    /**
+     * Whether the row at an adapter position is an ad: only while the unfiltered list is shown,
+     * only inside ItemEntryNew, and only where the entry's flag is set. getItemCount never reaches
+     * an ad entry that would lie beyond the row after the last video.
+     */
+    private boolean isAdSlot(int position) {
+        if (!isShowingAds() || position < 0 || position >= ItemEntryNew.size()) {
+            return false;
+        }
+        return ItemEntryNew.get(position).getFlag();
+    }
+
+    /**
+     * Counts flagged entries before an adapter position, looking no further than ItemEntryNew
+     * reaches.
+     */
+    private int adSlotsBefore(int position) {
+        int ads = 0;
+        int end = Math.min(position, ItemEntryNew.size());
+        for (int i = 0; i < end; i++) {
+            if (ItemEntryNew.get(i).getFlag()) {
+                ads++;
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Maps the adapter position of a video row to its index in bitmapList. While the full list is
+     * shown, the ad rows before it are skipped; a filtered list maps one to one. With ads at 2, 7
+     * and 10, position 3 gives 2 and position 9 gives 7.
+     */
+    private int getVideoIndex(int position) {
+        if (!isShowingAds()) {
+            return position;
+        }
+        return position - adSlotsBefore(position);
+    }
+
+    /**
+     * Counts the ad rows shown alongside the videos. An ad entry is reachable while the videos
+     * before it are no more than the video count, so one right after the last video still shows;
+     * later entries are left out. Counting runs on every call because the caller and
+     * addNativeAdGrid change ItemEntryNew without telling the adapter.
+     */
+    private int countAdSlots() {
+        if (!isShowingAds()) {
+            return 0;
+        }
+        int ads = 0;
+        for (int i = 0; i < ItemEntryNew.size(); i++) {
+            if (i - ads > bitmapList.size()) {
+                break;
+            }
+            if (ItemEntryNew.get(i).getFlag()) {
+                ads++;
+            }
+        }
+        return ads;
     }
 
     /**
@@ -231,8 +309,9 @@
                 String charString = charSequence.toString();
                 List<VideoModel> filteredList;
                 if (charString.isEmpty()) {
-                    // Returning the original list object, not a copy, lets the identity check in
-                    // getItemViewType turn ad cells back on once the query is cleared.
+                    // Returning the original list object, not a copy, lets the identity check
+                    // behind the ad rows turn them back on once the query is cleared, with the
+                    // row count and the position to video mapping following along.
                     filteredList = filterableList;
                 } else {
                     filteredList = new ArrayList<>();
@@ -280,7 +359,8 @@
      * passes and one later (even AD_INDEX, inside the list only) or one earlier (odd AD_INDEX) on
      * odd passes. With AD_INDEX 2, a step of 4 and 8 entries: i=0 inserts at 2 (size 9), i=4
      * inserts at 7 (size 10), i=8 appends at 10 (size 11), and i=12 ends the loop. It neither
-     * notifies the adapter nor fills adob, so callers refresh afterward.
+     * notifies the adapter nor fills adob, so callers refresh afterward; each inserted entry adds
+     * one row while the full list is shown and moves later videos one position down.
      */
     public synchronized void addNativeAdGrid() {
         if (appCode.getmultflagforgallary(context)) {
